Converting a store offer price DTO to an entity always attaches new placeholder currency, store offer and user account objects that hold only ids. A service that has already loaded those associations cannot have the entity built around them and must swap them in afterwards. Callers should be able to supply their own association objects. The existing conversion must behave exactly as it does now.

Today asStoreOfferPrice creates a StoreOfferPrice and sets its id only when storeOfferPriceId is non-null. It then creates a new Currency, a new StoreOffer and a new creator UserAccount, each holding only the id copied from the DTO. It creates an approver UserAccount only when userAccountByApprovedByUserAccountId is non-null, and after that it copies the scalars and flags. The placeholders are the only option. A caller that has already looked up the real Currency, StoreOffer or UserAccount, for instance to check that they exist, gets an entity that points at bare objects. It then has to call the setters again to replace them. That duplicates the approver rule in every caller and is easy to get wrong.

I want a second overload of asStoreOfferPrice. It takes the currency, store offer, creator and approver as parameters and does the whole entity build: id, associations, scalars and flags. The no-arg method keeps its current result. It builds the same placeholders as before and then delegates to the overload. The approver is passed as null when its id is absent, and the overload then leaves the approver setter uncalled, exactly as today. I prefer this to a separate method that patches associations onto an already built entity. That approach would first attach placeholders and then overwrite them, and the conditional approver handling would have to live in two places. With delegation, the scalar copying stays in one block, and the order of setter calls on the entity does not change.

The overload attaches whatever it is given. It does not compare the supplied objects with currencyId, storeOfferId or the user account ids held in the DTO, and I state that in its comment so nobody assumes the DTO ids win. A null approver means no approving user, which mirrors the nullable Long. The other three associations are set even when null, just as the setters would accept them today. I do not add guards, because the entity constructor of this DTO already documents that currency, store offer and creator are expected to be present. The file header comment describes asStoreOfferPrice as rebuilding from placeholders only, so it has to mention the caller-supplied form. The comment on the no-arg method also has to say the approver placeholder is conditional.

Two examples. Take a DTO with currencyId 3, storeOfferId 5, creator 9 and approver null. Under the current lines, asStoreOfferPrice() yields an entity with a new Currency of id 3, a new StoreOffer of id 5 and a new creator of id 9, and the approver is never set. Under the new lines, asStoreOfferPrice() yields the same. If the same DTO is passed to the overload with a loaded Currency, a loaded StoreOffer, a loaded creator and a null approver, the entity holds those exact objects, and the approver is still unset. If a loaded approver is passed, it is set even though the DTO's approver id is null.

A test should check three things. The no-arg path still skips the approver setter for a null id and still attaches creator id 0 when the creator id was never set. The overload attaches the supplied instances by identity. Scalars such as offerPrice and the boxed flags come through identically on both paths.

@@ -2,7 +2,8 @@
  * Carries one store offer price record between the StoreOfferPrice entity and JSON. The entity
  * constructor reduces the currency, store offer, creator and approver associations to their ids.
  * asStoreOfferPrice rebuilds an entity from new placeholder association objects holding only those
- * ids, plus the copied scalars and flags. The approver is the only optional association: it is
+ * ids, plus the copied scalars and flags; its overload does the same around association objects
+ * supplied by the caller, such as already loaded ones. The approver is the only optional association: it is
  * held as a nullable Long and skipped on both paths when absent. The nested *Dto fields are
  * carried only through JSON and their accessors, never by either conversion.
  */
@@ -335,30 +336,47 @@
   /**
    * Builds a new entity whose currency, store offer and creator are new objects holding only their
    * ids. For example, currencyId 3 becomes a new Currency with id 3. All other fields of those
-   * placeholders keep their defaults.
+   * placeholders keep their defaults. The approver placeholder is built only when its id is
+   * present.
    */
   public StoreOfferPrice asStoreOfferPrice() {
+    Currency currency = new Currency();
+    currency.setCurrencyId(currencyId);
+    StoreOffer storeOffer = new StoreOffer();
+    storeOffer.setStoreOfferId(storeOfferId);
+    // The approver is built only when an id is present, so for a null id no approving user is
+    // passed on and the approver setter is not called at all, rather than receiving a user with a
+    // default id.
+    UserAccount userAccountByApprovedByUserAccount = null;
+    if (userAccountByApprovedByUserAccountId != null) {
+      userAccountByApprovedByUserAccount = new UserAccount();
+      userAccountByApprovedByUserAccount.setUserAccountId(userAccountByApprovedByUserAccountId);
+    }
+    // The creator is always built, since its id is primitive and always has a value.
+    UserAccount userAccountByCreatedByUserAccount = new UserAccount();
+    userAccountByCreatedByUserAccount.setUserAccountId(userAccountByCreatedByUserAccountId);
+    return asStoreOfferPrice(currency, storeOffer, userAccountByCreatedByUserAccount,
+            userAccountByApprovedByUserAccount);
+  }
+
+  /**
+   * Builds a new entity attached to the given associations instead of placeholders, for callers
+   * that already hold loaded Currency, StoreOffer and UserAccount objects. They are attached as
+   * given; the currencyId, storeOfferId and user account ids of this DTO are not consulted. A null
+   * approver leaves the approver unset; the other three are set even when null.
+   */
+  public StoreOfferPrice asStoreOfferPrice(Currency currency, StoreOffer storeOffer,
+          UserAccount createdBy, UserAccount approvedBy) {
     StoreOfferPrice storeOfferPrice = new StoreOfferPrice();
     if (this.storeOfferPriceId != null) {
       storeOfferPrice.setStoreOfferPriceId(this.storeOfferPriceId);
     }
-    Currency currency = new Currency();
-    currency.setCurrencyId(currencyId);
     storeOfferPrice.setCurrency(currency);
-    StoreOffer storeOffer = new StoreOffer();
-    storeOffer.setStoreOfferId(storeOfferId);
     storeOfferPrice.setStoreOffer(storeOffer);
-    // The approver is attached only when an id is present, so for a null id the approver setter is
-    // not called at all, rather than receiving a user with a default id.
-    if (userAccountByApprovedByUserAccountId != null) {
-      UserAccount userAccountByApprovedByUserAccount = new UserAccount();
-      userAccountByApprovedByUserAccount.setUserAccountId(userAccountByApprovedByUserAccountId);
-      storeOfferPrice.setUserAccountByApprovedByUserAccountId(userAccountByApprovedByUserAccount);
+    if (approvedBy != null) {
+      storeOfferPrice.setUserAccountByApprovedByUserAccountId(approvedBy);
     }
-    // The creator is attached unconditionally, since its id is primitive and always has a value.
-    UserAccount userAccountByCreatedByUserAccount = new UserAccount();
-    userAccountByCreatedByUserAccount.setUserAccountId(userAccountByCreatedByUserAccountId);
-    storeOfferPrice.setUserAccountByCreatedByUserAccountId(userAccountByCreatedByUserAccount);
+    storeOfferPrice.setUserAccountByCreatedByUserAccountId(createdBy);
     storeOfferPrice.setDateCreated(dateCreated);
     storeOfferPrice.setDateModified(dateModified);
     storeOfferPrice.setOfferPrice(offerPrice);
